Several strings in the debugger dialog are made in StringBuffers that are emptied and refilled over and over, two of them static and shared by the whole class. That makes simple steps such as stripping quotes, saving the window bounds or forming a resource key hard to follow. It also lets overlapping calls spoil each other's text. We want each of these strings to be produced on its own, with no buffer carried from one use to the next. Displayed text, resource keys and saved settings must stay exactly as they are today.

Three pieces of this class share one habit: a StringBuffer is kept around, emptied with setLength( 0 ), filled, read with toString() and emptied again. deQuote does it with the static quoter, killDebugger does it with the static writeInt, and the loop that creates the command buttons does it with the local label, key and tooltip. None of these needs a buffer. Each result is a short string that one expression can give.

The static quoter is the worst case, because it is more than a matter of style. deQuote is a public static method, so any thread may call it, yet its working state lives in a field that all calls share. StringBuffer synchronizes each single method, but nothing holds the whole sequence of reset, append, check, delete and toString() together. Two overlapping calls therefore work on the same characters.

Take one call that has just appended the text "x = 3" with its surrounding quotes, while a second call starts with an empty string. The second call's setLength( 0 ) wipes the buffer. If that lands after the first call's length check and before its charAt( 0 ), the first call throws an index exception. If it lands just before toString(), the first call returns an empty string and a line of debugger output is lost. With a local String neither can happen, since no call can reach another call's value.

Overlap of this kind is plausible. I know that DocumentKernelListener calls both processDebug and clearDebugBuffer, and debugger text probably arrives there on a kernel thread while buttons are handled on the Swing event thread. I have not established that the two meet in practice, so I treat this as a hazard that goes away with the shared field and not as an observed failure.

For deQuote the natural replacement is startsWith and endsWith with substring. The order of the two steps matters: the leading quote goes first and the trailing test looks at what is left. A text that is one lone quote shows why. Today the first step deletes it, the second length check finds nothing and the result is empty. In the new form substring( 1 ) gives an empty string, endsWith is false on it, and the result is again empty. The explicit length checks are no longer needed, because both tests simply answer false for an empty string.

The ordinary cases agree as well. The quoted "x = 3" comes back as x = 3 both ways. A text with only a trailing quote loses just that one. Three quotes in a row leave one, because each end gives up at most a single character. An empty argument returns an empty string.

Null needs care. Appending a null String to a StringBuffer writes the four letters null, so deQuote( null ) returns "null" today and does not throw. Calling startsWith directly on the argument would turn that into a NullPointerException, which is a new failure for any caller that passes missing text. I start from String.valueOf( viaMessageFormat ) instead. The parameter is declared as String, so the Object overload is chosen and yields "null" for a null reference. A short comment records this, since the call looks redundant otherwise.

In killDebugger the pattern is the most long-winded. Every setting takes a reset, an append and a setProperty that reads the buffer back, five times over, plus a final reset for the next user. The name writeInt is also misleading, as its first job there is to hold a boolean. String.valueOf does the conversion where the value is passed, so each setting becomes one statement that shows its key next to its source.

The stored text has to stay identical, because saved settings are read back later. StringBuffer.append and String.valueOf format booleans and ints the same way. A checked box gives "true" under both forms, a width of 640 gives "640", and a window partly off the left edge with an x of -8 gives "-8". I keep the order of the five setProperty calls and the third argument true. The remark about the form that Boolean.valueOf reads back is still worth having, but it speaks of appending, so I reword it to speak of String.valueOf.

The button loop is the third place. For each token it appends the name and LABEL_END to label, then cuts that suffix off again, twice, to get the bare name for key and tooltip, and finally empties all three buffers. The bare name is what keys.nextToken() returned in the first place. Holding it in a local and concatenating the suffix where the key is needed removes the round trip, and also the risk that a forgotten reset leaks one token's text into the next key.

For the token next, the present lines build "next.label", "next.command" and "next.tooltip", and name + LABEL_END, name + COMMAND_END and name + TOOLTIP_END give the same three keys. The lookups still run in the order label, command, tooltip, and i still advances in the putValue statement. So the buttons keep their positions and a missing resource still shows up at the same step.

I considered keeping quoter and making deQuote synchronized. That would close the overlap, but it adds a lock to guard a buffer that has no reason to exist, and leaves the code as hard to read as before. Making the buffers local to each method would also fix the sharing, yet it keeps the reset, append and toString() steps that hide the intent. Reusing a buffer to save allocation is no argument here either: toString() creates a new String every time anyway, and these strings are short or built once per window.

With both static fields unused, they go together with their comments. They are private, so nothing outside the class can depend on them. The signature of deQuote is untouched, and the replacement uses only String methods that have been in the platform from early on, so there is no import to add and no demand for a newer Java level.

A test should pin deQuote, as it is static and needs no window. Useful inputs are text quoted at both ends, text quoted at only one end, a lone quote, three quotes, the empty string, and null, which should give "null". Running many deQuote calls with different texts on two threads and checking each result would guard the independence of calls. For the settings, it is enough to close a visible dialog with known bounds and check the five stored strings. For the buttons, I would check that a listed name yields the label, command and tooltip of its own three keys.

@@ -64,10 +64,6 @@
      */
     private static boolean holdClear = false;
 
-    /**
-     * Scratch buffer reused by every deQuote call; it is reset at the start of each call.
-     */
-    private static StringBuffer quoter = new StringBuffer();
     /**
      * Holds the bundle from the most recent getResource call.
      */
@@ -148,10 +144,6 @@
      * Set by displayWake and consumed by waitOnDisplay, guarded by displayWait.
      */
     private boolean displayWoken = false;
-    /**
-     * Scratch buffer that killDebugger uses to turn each saved setting into a property string.
-     */
-    private static StringBuffer writeInt = new StringBuffer();
 
     /**
      * Constructor.
@@ -201,27 +193,14 @@
         int buttonCount = count + STATIC_BUTTONS_NUMBER;
         actions = new Action[buttonCount];
         pButtons = new JPanel();
-        StringBuffer label = new StringBuffer();
-        StringBuffer key = new StringBuffer();
-        StringBuffer tooltip = new StringBuffer();
         while( keys.hasMoreTokens() )
         {
-            // For token "next" the three buffers become "next.label", "next.command" and
-            // "next.tooltip"; the command and tooltip keys reuse the label text minus its ".label"
-            // suffix.
-            label.append( keys.nextToken() );
-            label.append( LABEL_END );
-            key.append( label.substring( 0, label.length() - LABEL_END.length() ) );
-            key.append( COMMAND_END );
-            tooltip.append( label.substring( 0, label.length() - LABEL_END.length() ) );
-            tooltip.append( TOOLTIP_END );
-            actions[i] = DebugAction.createDebugAction( getResource( label.toString() ), getResource( key.toString() ) );
-            actions[i++].putValue( Action.SHORT_DESCRIPTION, getResource( tooltip
-                    .toString() ) );
-            // The buffers are reused for each token, so they are emptied before the next one.
-            label.setLength(0);
-            key.setLength(0);
-            tooltip.setLength(0);
+            // For token "next" the three keys are "next.label", "next.command" and
+            // "next.tooltip".
+            String name = keys.nextToken();
+            actions[i] = DebugAction.createDebugAction( getResource( name + LABEL_END ), 
+                    getResource( name + COMMAND_END ) );
+            actions[i++].putValue( Action.SHORT_DESCRIPTION, getResource( name + TOOLTIP_END ) );
         }
         actions[count] = ClearAction.createClearAction( this );
         actions[count].putValue( Action.SHORT_DESCRIPTION, DebuggerDialog
@@ -504,20 +483,18 @@
      */
     public static String deQuote( String viaMessageFormat )
     {
-        quoter.setLength( 0 );
-        quoter.append( viaMessageFormat );
-        if( quoter.length() > 0 )
-        {
-            if( quoter.charAt( 0 ) == '\"' )
-            {
-                quoter.deleteCharAt( 0 );
-            }
-            if( quoter.length() > 0 && quoter.charAt( quoter.length() - 1 ) == '\"' )
-            {
-                quoter.deleteCharAt( quoter.length() - 1 );
-            }
-        }
-        return quoter.toString();
+        // String.valueOf turns a null argument into the text "null" instead of failing on it.
+        String text = String.valueOf( viaMessageFormat );
+        if( text.startsWith( "\"" ) )
+        {
+            text = text.substring( 1 );
+        }
+        // Tested on what is left, so a lone quote is removed only once.
+        if( text.endsWith( "\"" ) )
+        {
+            text = text.substring( 0, text.length() - 1 );
+        }
+        return text;
     }
 
     /**
@@ -647,29 +624,13 @@
             WorksheetProperties props = MapleApp.getInstance().getProperties();
             String groupName = props.getGroupName();
             props.setGroup( "Debugger" );
-            writeInt.setLength( 0 );
-            // Appending a boolean writes "true" or "false", the form that buildInterface reads
-            // back with Boolean.valueOf.
-            writeInt.append( copyAllFlag );
-            props.setProperty( COPY_ALWAYS_STATE_KEY, 
-                    writeInt.toString(), true );
-            writeInt.setLength( 0 );
-            writeInt.append( instance.getWidth() );
-            props.setProperty( DIMENSION_WIDTH_KEY, 
-                    writeInt.toString(), true );
-            writeInt.setLength( 0 );
-            writeInt.append( instance.getHeight() );
-            props.setProperty( DIMENSION_HEIGHT_KEY, 
-                    writeInt.toString(), true );
-            writeInt.setLength( 0 );
-            writeInt.append( instance.getX() );
-            props.setProperty( DIMENSION_X_KEY, 
-                    writeInt.toString(), true );
-            writeInt.setLength( 0 );
-            writeInt.append( instance.getY() );
-            props.setProperty( DIMENSION_Y_KEY, 
-                    writeInt.toString(), true );
-            writeInt.setLength( 0 );
+            // String.valueOf writes a boolean as "true" or "false", the form that buildInterface
+            // reads back with Boolean.valueOf.
+            props.setProperty( COPY_ALWAYS_STATE_KEY, String.valueOf( copyAllFlag ), true );
+            props.setProperty( DIMENSION_WIDTH_KEY, String.valueOf( instance.getWidth() ), true );
+            props.setProperty( DIMENSION_HEIGHT_KEY, String.valueOf( instance.getHeight() ), true );
+            props.setProperty( DIMENSION_X_KEY, String.valueOf( instance.getX() ), true );
+            props.setProperty( DIMENSION_Y_KEY, String.valueOf( instance.getY() ), true );
             props.setGroup( groupName );
             getInstance().setVisible( false );
             instance.dispose();
